Deleting a face from the face list is unreliable. The reply to a delete removes whatever row sits at the position last long-pressed. If the list reloads in the meantime, or the user long-presses another row, the wrong face disappears from the screen. A reload whose reply is not a success still replaces the data that long presses read, so it can stop matching what is shown. Several deletes can also be fired at once.

The screen should allow one delete at a time, remove exactly the face the user confirmed, and keep the list it reads from identical to the one it shows.

Right now a long press stores the row index in `pos`, reads the face from `rsFaceList.getData().get(i)`, and on confirmation builds the delete URL inline and sends it with request code 2. When the reply arrives, the code-2 branch of `OnResponse` calls `rsFaceList.getData().remove(pos)` and rebinds a new `FaceAdapter`. The delete is therefore tied to a position, not to the face the user confirmed, and two things can move between the confirmation and the reply.

The first is a reload. Pull-to-refresh calls `initData` again, and `onResume` does too when `isRefresh` is true. The add screen sets that flag, so coming back from it triggers a reload. Suppose five rows A to E are shown and the user long-presses the third, C, so `pos` is 2. A reload then returns F, A, B, C, D, E. When the delete reply arrives, `remove(2)` drops B from the screen. The server deleted C, which is still listed. The second is `pos` itself. It is written on every long press, even when the dialog is cancelled, so a later long press can point it at another row before an earlier delete's reply comes back.

The code-1 branch has a related flaw. It assigns `rsFaceList = DataPaser.json2Bean(...)` before it checks the code. When a reload answers with anything other than "101", the adapter keeps the old rows, but `rsFaceList` already holds the new, failed object. A long press then indexes into data that is no longer on screen. If that object has no data, the long press or a later delete throws. The comment above the check says any other code keeps the old list. That is true of the adapter but not of the field the long press reads.

My fix is to remember the confirmed face itself rather than an index, in a field I'll call `pendingDelete`, and to match it against the current data when the reply arrives. The delete request names the face by `getIMAGE()` and by nothing else per face, so the image is the right key. I'll also accept the very same object, so an unchanged list matches without comparing strings. If no row matches, the list on screen has already moved on, most likely because a reload no longer contains the face. In that case nothing is removed, the adapter stays, and the success toast is still shown, because the server did delete it.

One alternative the code suggests is to keep `pos` but clear or adjust it on reload. That still depends on the server returning rows in the same order, and it does nothing about a second long press. Another is to reload the whole list after every successful delete. That costs a round trip and still shows the wrong row until the reload lands. Matching by image is local and exact.

Keeping one delete in flight makes the matching unambiguous. While `pendingDelete` is set, a long press shows a short "please wait" toast in the screen's own language and opens no dialog. The new `deleteFace` method also returns early if a delete is already pending. This covers two dialogs opened before either was confirmed, since the check at long-press time cannot catch that. `pendingDelete` is cleared as soon as any code-2 reply arrives: success, failure, or a body that does not parse. Otherwise one bad reply would block deletion for the rest of the screen's life.

The early `if(response==null) return;` needs care. `C2BHttpRequest` probably calls back with null when the request fails. As the code stands, a failed delete would then leave the pending face set forever. So when the code is 2, the null path clears `pendingDelete` before returning. The list itself still stays as it is, as the comment there says.

For the reload, I'll parse into a local `result`. Only a reply that is not null, has code "101" and has non-null data replaces `rsFaceList` and rebinds. Any other reply leaves both the adapter and `rsFaceList` alone, so the long press always reads exactly what is on screen. Requiring non-null data also removes the crash on `getData().size()` when a "101" reply carries no data.

The long press gets one more check. If there is no loaded list yet, or the index is out of range, it consumes the press and does nothing. Today a long press after a reload whose body does not parse throws on `rsFaceList`, which that reload has set to null while the old rows stay on screen. With the guard, the comment about relying on a loaded list becomes a real precondition and not a crash path.

Both branches currently rebuild the adapter and set `isShow` in slightly different orders. I'll move this into one `showFaces` method that sets `isShow` to "F" when the data has rows and "T" when it is empty, then sets a new `FaceAdapter` over `rsFaceList.getData()`. `isShow` keeps its values and meaning, and `isRefresh` is untouched. So the add screen's `FaceListActivity.isRefresh = true` still leads to a reload on resume. Setting `isShow` before the adapter in the delete path makes no difference, because nothing in between reads it.

The delete URL, its parameters, the `FKEY` computed from the community ID plus `""` and the same `TIMESTAMP`, and request code 2 all move unchanged into `deleteFace`. Nothing the server sees changes. The confirmation message, the button texts, "删除成功" and showing `baseModel.getMsg()` on failure also stay. I'll compare with `"101".equals(baseModel.getCode())` rather than calling `equals` on the code, so a missing code counts as a failure and does not throw.

`pos` is private and nothing else reads it, so I can replace it with the new field. The file's opening comment says each successful delete rebuilds the adapter and that replies are routed by code. I'll update it to say a delete rebuilds only when its face is found, and that one delete runs at a time and is matched by image. The field comment for `pos` goes away with it.

Edge cases. If a reload shortens the list so that the remembered position is past the end, the old code throws in `remove`. The new code simply finds no match. If two rows share an image, the first one is removed. That matches what the server is told, since the image is all it receives. If `getIMAGE()` is null, only the same object matches, which avoids removing some other row that also lacks an image.

A test built like the existing one, which starts the activity and reads `R.id.lv_face`, should pin three things down. First, after a successful delete reply, the row with the confirmed image is gone even if a reload inserted a row above it first. Second, a second long press while a delete is pending opens no dialog. Third, a non-"101" reload reply leaves both the visible row count and what a long press reads unchanged.

@@ -4,8 +4,10 @@
  * fetch and the delete both go through one C2BHttpRequest whose replies come back to OnResponse,
  * told apart by request code 1 (list) or 2 (delete). The static isRefresh flag gates reloading in
  * onResume: initData clears it, so the list is fetched again on resume only when something sets it
- * back to true. Each successful load or delete builds a new FaceAdapter over rsFaceList's data and
- * records in the static isShow whether that data is empty.
+ * back to true. Each successful load builds a new FaceAdapter over rsFaceList's data, as does each
+ * successful delete that finds its face in that data, and records in the static isShow whether
+ * that data is empty. Only one delete is in flight at a time, and its reply removes the face that
+ * was confirmed, matched by image, rather than whatever row sits at a remembered position.
  */
 package com.dorriren.face;
 
@@ -33,10 +35,11 @@
     private ListView lvFace;
     private RsFaceList rsFaceList;
     /**
-     * Position of the row last long-pressed; OnResponse reads it to drop that row after a delete
-     * succeeds.
-     */
-    private int pos = 0;
+     * The face whose deletion is awaiting the server's reply, or null when no delete is pending.
+     * OnResponse removes the row with the same image once the delete succeeds, so a reload in
+     * between cannot make it drop a different row.
+     */
+    private RsFaceList.FaceList pendingDelete = null;
     private SwipeRefreshLayout main_srl_view;
     private C2BHttpRequest c2BHttpRequest;
     /**
@@ -105,9 +108,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                pos = i;
-                // Reads from rsFaceList, the data from the last successful load, so a long press
-                // relies on a list having loaded.
+                // Reads from rsFaceList, which always holds the data on screen; without a loaded
+                // list there is nothing to delete.
+                if (rsFaceList == null || rsFaceList.getData() == null
+                        || i < 0 || i >= rsFaceList.getData().size()) {
+                    return true;
+                }
+                // One delete at a time, so each reply can be matched to the face it was sent for.
+                if (pendingDelete != null) {
+                    Toast.makeText(FaceListActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final RsFaceList.FaceList faceList = rsFaceList.getData().get(i);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FaceListActivity.this);
@@ -115,27 +126,7 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                        String COMMUNITYID = PrefrenceUtils.getStringUser_("COMMUNITYID",FaceListActivity.this);
-                        String BLOCKID = PrefrenceUtils.getStringUser_("BLOCKID",FaceListActivity.this);
-                        String CELLID = PrefrenceUtils.getStringUser_("CELLID",FaceListActivity.this);
-                        String UNITID = PrefrenceUtils.getStringUser_("UNITID",FaceListActivity.this);
-                        String TIMESTAMP = ""+System.currentTimeMillis();
-                        // Key built from the community ID and this same TIMESTAMP, which is also
-                        // sent in the URL.
-                        String FKEY = c2BHttpRequest.getKey(COMMUNITYID+"",TIMESTAMP);
-
-                        String downUrl = "http://203.0.113.10:8080/hzccloud/appcity/delFaceFile.do?" +
-                                "COMMUNITYID="+COMMUNITYID+"&" +
-                                "BLOCKID="+BLOCKID+"&" +
-                                "CELLID="+CELLID+"&" +
-                                "UNITID="+UNITID+"&" +
-                                "IMAGE="+faceList.getIMAGE()+"&" +
-                                "FKEY="+FKEY
-                                +"&TIMESTAMP="+TIMESTAMP;
-                        // Request code 2 routes the reply to the delete branch of OnResponse.
-                        c2BHttpRequest.getHttpResponse(downUrl,2);
-
+                        deleteFace(faceList);
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -146,6 +137,36 @@
         });
     }
 
+
+    /**
+     * Sends the delete request for one face and remembers that face until the reply arrives.
+     * Does nothing while another delete is still pending.
+     */
+    private void deleteFace(RsFaceList.FaceList faceList) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = faceList;
+
+        String COMMUNITYID = PrefrenceUtils.getStringUser_("COMMUNITYID",this);
+        String BLOCKID = PrefrenceUtils.getStringUser_("BLOCKID",this);
+        String CELLID = PrefrenceUtils.getStringUser_("CELLID",this);
+        String UNITID = PrefrenceUtils.getStringUser_("UNITID",this);
+        String TIMESTAMP = ""+System.currentTimeMillis();
+        // Key built from the community ID and this same TIMESTAMP, which is also sent in the URL.
+        String FKEY = c2BHttpRequest.getKey(COMMUNITYID+"",TIMESTAMP);
+
+        String downUrl = "http://203.0.113.10:8080/hzccloud/appcity/delFaceFile.do?" +
+                "COMMUNITYID="+COMMUNITYID+"&" +
+                "BLOCKID="+BLOCKID+"&" +
+                "CELLID="+CELLID+"&" +
+                "UNITID="+UNITID+"&" +
+                "IMAGE="+faceList.getIMAGE()+"&" +
+                "FKEY="+FKEY
+                +"&TIMESTAMP="+TIMESTAMP;
+        // Request code 2 routes the reply to the delete branch of OnResponse.
+        c2BHttpRequest.getHttpResponse(downUrl,2);
+    }
 
     private void initData() {
 
@@ -183,46 +204,69 @@
         }
     }
 
+    /**
+     * Sets a new adapter over rsFaceList's data and records in isShow whether that data is empty.
+     */
+    private void showFaces() {
+        if (rsFaceList.getData().size()>0) {
+            isShow = "F";
+        }else{
+            isShow = "T";
+        }
+        lvFace.setAdapter(new FaceAdapter(this,rsFaceList.getData()));
+    }
+
+    /**
+     * Removes the row showing the same image as the given face from rsFaceList's data and returns
+     * whether one was found. The delete request names the face by its image, so the image is what
+     * identifies it here.
+     */
+    private boolean removeFace(RsFaceList.FaceList face) {
+        if (face == null || rsFaceList == null || rsFaceList.getData() == null) {
+            return false;
+        }
+        for (int k = 0; k < rsFaceList.getData().size(); k++) {
+            RsFaceList.FaceList item = rsFaceList.getData().get(k);
+            if (item == face || (face.getIMAGE() != null && face.getIMAGE().equals(item.getIMAGE()))) {
+                rsFaceList.getData().remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnResponse(String response, int requestCode) {
 
-        // A null reply is ignored for both request codes, and the current list stays on screen.
-        if(response==null) return;
+        // A null reply is ignored for both request codes, and the current list stays on screen;
+        // a delete that got no reply is no longer pending, so another can be started.
+        if(response==null){
+            if (requestCode == 2) {
+                pendingDelete = null;
+            }
+            return;
+        }
         switch (requestCode){
             case 1:
-                rsFaceList = DataPaser.json2Bean(response, RsFaceList.class);
-                if(rsFaceList != null){
-                    // Only code "101" replaces the adapter; any other code, or a body that does
-                    // not parse, keeps the old list.
-                    if ("101".equals(rsFaceList.getCode())) {
-
-                        // Both branches set a new adapter over the same data and differ only in
-                        // the isShow value.
-                        if (rsFaceList.getData().size()>0) {
-                            isShow = "F";
-                            FaceAdapter adapter = new FaceAdapter(this,rsFaceList.getData());
-                            lvFace.setAdapter(adapter);
-                        }else{
-                            isShow = "T";
-                            lvFace.setAdapter(new FaceAdapter(this,rsFaceList.getData()));
-                        }
-                    }
+                RsFaceList result = DataPaser.json2Bean(response, RsFaceList.class);
+                // Only code "101" with data replaces rsFaceList and the adapter; any other code,
+                // or a body that does not parse, keeps the old list and the data long presses
+                // read from.
+                if (result != null && "101".equals(result.getCode()) && result.getData() != null) {
+                    rsFaceList = result;
+                    showFaces();
                 }
                 break;
             case 2:
+                RsFaceList.FaceList deleted = pendingDelete;
+                pendingDelete = null;
                 BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
                 if(baseModel != null){
-                    if(baseModel.getCode().equals("101")){
-                        // Drops the row at pos from the loaded data and rebinds a fresh adapter;
-                        // for example, long-pressing the third of five rows sets pos to 2 and
-                        // leaves four rows.
-                        rsFaceList.getData().remove(pos);
-                        FaceAdapter adapter = new FaceAdapter(this,rsFaceList.getData());
-                        lvFace.setAdapter(adapter);
-                        if (rsFaceList.getData().size()>0) {
-                            isShow = "F";
-                        }else{
-                            isShow = "T";
+                    if("101".equals(baseModel.getCode())){
+                        // Drops the confirmed face wherever it now sits and rebinds a fresh
+                        // adapter; if a reload already left it out, the list stays as shown.
+                        if (removeFace(deleted)) {
+                            showFaces();
                         }
                         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
                     }else{
